Stopping a text or voice match is fire-and-forget: `stopMatching` gives its caller no way to learn whether the server accepted the stop. Errors that arrive through the API error path vanish completely, and the only visible sign of any failure is a toast for a failed response. A screen therefore cannot wait for the stop to succeed, retry it or react to a failure. Callers should be able to ask for the outcome, success or either kind of failure, for both match types. Existing calls must keep working and behave as they do now, including when a toast appears.

`stopMatching` takes a `matchType` and an `action`, picks the voice or the text sender, and returns nothing. Each sender builds a callback object that has no link back to the caller. `StopTextMatchingCallback` and `StopVoiceMatchingCallback` behave alike: `onApiError` has an empty body, and `handleData` shows a toast if `data.isFailure` is true and otherwise does nothing. The result is therefore known inside these two classes and goes no further.

The API error path is the worse half of this. A failed DTO at least reaches the user as a toast, but an error code and message given to `onApiError` leave no trace at all. A success is equally invisible to the code that asked for the stop. A caller that wants to start a new match only after the old one has ended has nothing to wait on, and it cannot tell a lost stop from an accepted one.

I add an optional lambda as the last parameter of `stopMatching`, with null as its default, and pass it through both senders into both callback classes. `onApiError` wraps the code and message in a `ResponseDTO`, and `handleData` forwards the DTO it received. The file's header comment already describes this convention, in which callers handle success and failure in one lambda, so a separate success lambda and error lambda would only introduce a second style. Returning a value from `stopMatching` is no alternative, because the outcome only arrives later through the callback object.

The toast needs a deliberate decision. I could suppress it whenever a lambda is present and leave all display to the caller, but then passing a lambda merely to observe the result would silently remove a message the user sees today. I keep the toast for a failed DTO in every case and show it before the lambda runs. Conversely, I do not add a toast to `onApiError`, because that would change what existing calls show. A caller that displays errors itself has to remember that a failed DTO has already produced a toast, so the comment on `stopMatching` says so.

Take `stopMatching("voice", 4)` where the request ends in `onApiError(500, "busy")`. Under the present lines nothing happens: no toast, no signal. Under the new lines the same call without a lambda still does nothing, while a call with a lambda receives a `ResponseDTO` whose `errorCode` is 500 and whose `errorMsg` is "busy", again without a toast. Now take `stopMatching("text", 1)` where `handleData` receives a DTO with `isFailure` true and the message "expired". Today that shows the toast "expired" and ends there. Afterwards it shows the same toast and then hands the same DTO to the lambda if there is one.

Compatibility rests on the defaults. `MatchingActivity` calls `stopMatching` with a match type and a cancel code, and that call still compiles and leaves the lambda null. The two callback classes are public, so I give their new constructor parameter a null default as well, which keeps a plain `StopTextMatchingCallback()` valid anywhere it might be used. The dispatch is untouched: only exactly "voice" takes the voice branch, so "video" still goes to the text sender and now carries the lambda with it.

Three comments need to follow the code. The one in `StopTextMatchingCallback` says that `onApiError` errors are dropped silently, and the voice one says that `onApiError` is silent; both hold only when no lambda is passed. The header links having no lambda with reporting failure by toast, so it should mention that `stopMatching` keeps its toast either way.

A test should drive each callback class directly. It should pin that `onApiError` passes the exact code and message to the lambda without a toast, that a failed DTO gives one toast and one lambda call with the same object, and that a successful DTO gives only the lambda call. It should repeat these cases with no lambda to fix today's behaviour. Each method invokes the lambda once; whether `JsonApiCallback` ever calls both methods for a single request still has to be checked, because a caller would then hear twice.

@@ -5,7 +5,8 @@
  * Retrofit Call. Most of those lambdas put their arguments into a JSONObject and send it as a
  * UTF-8 JSON body. Most callbacks turn an API error into a ResponseDTO that carries only errorCode
  * and errorMsg, so callers handle success and failure in one lambda. The call and match actions
- * that take no lambda report failure only as a toast. Several entry points choose between text and
+ * that take no lambda report failure only as a toast; stopMatching takes an optional lambda and
+ * keeps its toast either way. Several entry points choose between text and
  * voice endpoints by comparing a matchType string.
  */
 package com.galvavik.android.main.social.api
@@ -686,36 +687,43 @@
      * The test is the reverse of startMatching: only exactly "voice" goes to the voice endpoint
      * and everything else goes to text. For "video", startMatching reaches the voice endpoint
      * while stopMatching reaches the text one.
-     */
-    fun stopMatching(matchType: String, action: Int) {
+     *
+     * callBack receives the result or the error. A failed DTO also shows a toast, whether or not
+     * callBack is given, so callers need not show that message again.
+     */
+    fun stopMatching(matchType: String, action: Int, callBack: ((ResponseDTO<Any>) -> Unit)? = null) {
         if (matchType == "voice") {
-            sendStopVoiceMatching(action)
+            sendStopVoiceMatching(action, callBack)
         } else {
-            sendStopTextMatching(action)
-        }
-    }
-
-    private fun sendStopTextMatching(action: Int) {
-        val callback = StopTextMatchingCallback()
+            sendStopTextMatching(action, callBack)
+        }
+    }
+
+    private fun sendStopTextMatching(action: Int, callBack: ((ResponseDTO<Any>) -> Unit)?) {
+        val callback = StopTextMatchingCallback(callBack)
         SecureApiClient.request(callback) { api -> stopTextMatchingRequest(action, api) }
     }
 
     /**
      * 停止文字匹配的回调，失败时提示错误信息
      */
-    class StopTextMatchingCallback : JsonApiCallback<Any>() {
+    class StopTextMatchingCallback(
+        private val callBack: ((ResponseDTO<Any>) -> Unit)? = null
+    ) : JsonApiCallback<Any>() {
         /**
-         * Errors that arrive through onApiError are dropped silently. The toast appears only when
-         * handleData receives a DTO whose isFailure is true.
+         * Errors that arrive through onApiError go to callBack without a toast, and are dropped
+         * silently if callBack is null. The toast appears only when handleData receives a DTO
+         * whose isFailure is true.
          */
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            // Nothing to do
+            callBack?.invoke(ResponseDTO(errorCode = errorCode, errorMsg = errorMsg))
         }
 
         override fun handleData(data: ResponseDTO<Any>) {
             if (data.isFailure) {
                 ToastUtil.showToast(data.errorMsg)
             }
+            callBack?.invoke(data)
         }
     }
 
@@ -732,24 +740,27 @@
     /**
      * 停止语音匹配的回调，失败时提示错误信息
      */
-    class StopVoiceMatchingCallback : JsonApiCallback<Any>() {
+    class StopVoiceMatchingCallback(
+        private val callBack: ((ResponseDTO<Any>) -> Unit)? = null
+    ) : JsonApiCallback<Any>() {
         /**
-         * Same split as the text variant: onApiError is silent, and only a failed DTO in
-         * handleData shows a toast.
+         * Same split as the text variant: onApiError only informs callBack, and only a failed DTO
+         * in handleData shows a toast.
          */
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            // Nothing to do
+            callBack?.invoke(ResponseDTO(errorCode = errorCode, errorMsg = errorMsg))
         }
 
         override fun handleData(data: ResponseDTO<Any>) {
             if (data.isFailure) {
                 ToastUtil.showToast(data.errorMsg)
             }
-        }
-    }
-
-    private fun sendStopVoiceMatching(action: Int) {
-        val callback = StopVoiceMatchingCallback()
+            callBack?.invoke(data)
+        }
+    }
+
+    private fun sendStopVoiceMatching(action: Int, callBack: ((ResponseDTO<Any>) -> Unit)?) {
+        val callback = StopVoiceMatchingCallback(callBack)
         SecureApiClient.request(callback) { api -> stopVoiceMatchingRequest(action, api) }
     }
 
